The audit configuration edit page repeats the same logic in several places, and the copies are already drifting apart in their comments. Loading the index method options and reporting a failure is written out twice. The clicked entry row is read back from the page cache twice. Dialog return maps are checked twice. Two privacy callbacks each close the page on a blank return. Each copy has to be kept in step by hand. Please consolidate these so each behaviour lives in one place. Nothing the user sees should change: same messages, same dialogs, same rows written and the same order of field updates.

The page has several jobs that are written out more than once. The most visible one is loading the index method options. afterBindData casts the index_method control to ComboEdit, calls setComboItems(selectIndex()), and catches any exception to show the notification keyed AuditConfigPlugin_3. The CLOSEFSP branch of closedCallBack does the same three steps with an identical catch block and the same message text. The comment on selectIndex even says "both callers catch that", so the two copies have to keep agreeing on how a null result map is handled.

The second duplication is the clicked row. entryRowClick stores the row index as text under ROW. Both openRuleSelector and the RULE branch of closedCallBack read that text, test it with StringUtils.isNotBlank, and call Integer.parseInt. The third is in closedCallBack itself. The RULE and "userkeyfield" branches both fetch getReturnData, test it with instanceof Map, return early otherwise, and cast to Map<String, String>. The fourth is that CLOSEFSP and PRIVACY_TIP_FSP both begin with StringUtils.isBlank(closedCallBackEvent.getReturnData()) followed by this.getView().close(), and differ only in what happens on a non-blank return.

propertyChanged has a smaller version of the same problem. It reads e.getChangeSet()[0] once for the row index, again in the userkeyfield branch, again in the fgptasuser branch, and again in the entityobject branch, where it is finally kept in a local ChangeData named changeData.

For the option loading I want one private method that looks up the combo, sets the items from selectIndex and shows the error on any exception. The error text itself goes into a second small method, because afterBindData still needs it on its own. afterBindData wraps the privacy check in the same try block, and a failure inside isAgreePrivacy (for example a missing key being unboxed) must still end in that one notification. So afterBindData keeps its try around the cache flag and the privacy check. Its catch calls the shared error method and returns. After the try it calls the shared loader, which has its own catch. The outcomes do not change. A privacy failure gives one notification and no options. A declined privacy check returns from inside the try before anything loads. A service failure gives one notification from the loader's catch. I considered moving the whole privacy check into the loader, but the CLOSEFSP callback must not run the privacy check again, so the loader has to stay limited to the options.

For the row I want a helper that returns the parsed row as an Integer, or null when the cache entry is blank. I choose null over a sentinel like -1 on purpose. entryRowClick stores whatever evt.getRow() gives, and I do not want a stored "-1" to be mistaken for "no row clicked". Today a stored "-1" would be parsed and passed on as -1, and with a nullable Integer that still happens. Both callers then test for null and unbox into an int before passing it to getValue or setValue. That keeps the overload resolution exactly as it is today.

For dialog results, a static helper takes the ClosedCallBackEvent and returns the return data cast to a map, or null when it is not a Map. The RULE branch checks the map first and the row second, as it does now. So an unexpected return type still leaves before the cache is read. The order of the two setValue calls stays the same: rule first, then rule_be. This matters because propertyChanged clears rule_be whenever rule changes, and swapping them would lose the number. The "userkeyfield" branch keeps alias before key for the same reason, since a blank alias clears userkey.

The two privacy callbacks become one branch taken for either action id. A blank return closes the page. Otherwise CLOSEFSP calls the shared loader, and PRIVACY_TIP_FSP opens the user agreement with openDialog("gai_privacy_agreement", "userAgreement", CLOSEFSP). I keep the three outcomes as an if / else-if / else chain, so the only shared part is the close-on-decline rule, which is exactly what was duplicated. Merging them further would hide which dialog leads where, and that flow is already hard to follow.

In propertyChanged I read the first change once at the top into changeData and use it in every branch. The entityobject branch currently declares its own changeData. Java does not allow a local in a nested block to shadow a local of the enclosing method block, so that declaration has to go, or the code will not compile. The branch's comment about switching the entity object stays where it is, and the try block inside still declares a DynamicObject newValue. That is fine, because the outer Object newValue locals in the other branches are gone, and they were in separate scopes anyway.

Several comments now need updating. The selectIndex comment says "both callers catch that"; after the change there is one caller, the loader, and it catches. The afterBindData comment about the flag still holds, but the line about options being rebuilt on every call belongs on the loader now, since both afterBindData and the callback go through it. The closedCallBack comments for the privacy dialogs describe one shared decline rule and then the two accept paths.

Here is a worked example for the rule dialog. Suppose the cache holds ROW = "2" and the dialog returns a map with rule "R1" and rule_be "B1". Today the row is parsed and both values are written to row 2, rule first. With the change, getClickedRow returns 2 and the same two setValue calls run on row 2 in the same order. If no row was ever clicked, ROW is blank. Today the parse is skipped and nothing is written. With the change, the helper returns null and the branch returns without writing. openRuleSelector behaves the same way: with a blank ROW the rule_be custom parameter is left out, and with "2" it carries the model's rule_be value of row 2.

A second example covers the agreement callback. Suppose queryIndexMethod fails and selectIndex throws. Today the CLOSEFSP branch catches and shows "获取GPT开发平台索引方式失败，请检查GPT开发平台设置。". With the change, the loader catches and the shared error method shows the same text, under the same resource key AuditConfigPlugin_3 and RESOURCE project. If the agreement dialog returns blank, the page closes in both versions. For the tip dialog, a non-blank return opens the user agreement in both versions, and a blank one closes the page.

No field keys, cache keys, action ids or form ids change. AUDIT_CONFIG_CACHE, ROW, CLOSEFSP and PRIVACY_TIP_FSP keep their values, so the dialogs and page cache see exactly what they see today. openDialog stays public with the same signature. The class name and the static Log stay untouched, and another plugin obtains its logger through AuditConfigPlugin.class, so that reference keeps working.

The new helpers are private or private static, so no other class can come to depend on them. No new imports are needed: ChangeData, ClosedCallBackEvent, ComboEdit and Map are already imported.

A test should pin down the order of model writes in both closedCallBack map branches, the null-row path that writes nothing, and the fact that afterBindData shows exactly one notification when the privacy check throws and exactly one when selectIndex throws. For the privacy callbacks, it should cover blank and non-blank returns for both action ids: close, load options, and open the user agreement. For propertyChanged, it should check that clearing userkeyfield still clears userkey, and that an invalid entity still restores the old value from the shared changeData.

@@ -116,14 +116,11 @@
                     return;
                 }
             }
-            ComboEdit indexMethod = (ComboEdit) getView().getControl("index_method");
-            // Options are rebuilt from the remote service every time. An empty list is set when
-            // the service returns no data.
-            indexMethod.setComboItems(selectIndex());
         } catch (Exception ex) {
-            String error = ResManager.loadKDString("获取GPT开发平台索引方式失败，请检查GPT开发平台设置。", "AuditConfigPlugin_3", RESOURCE);
-            getView().showErrorNotification(error);
-        }
+            showIndexMethodError();
+            return;
+        }
+        loadIndexMethodItems();
     }
 
 
@@ -211,10 +208,50 @@
     }
 
     /**
+     * Rebuilds the index method options from the remote service every time. An empty list is set
+     * when the service returns no data; any failure ends in one error notification.
+     */
+    private void loadIndexMethodItems() {
+        try {
+            ComboEdit indexMethod = (ComboEdit) getView().getControl("index_method");
+            indexMethod.setComboItems(selectIndex());
+        } catch (Exception ex) {
+            showIndexMethodError();
+        }
+    }
+
+    /**
+     * Error shown when the privacy check or the index method lookup fails.
+     */
+    private void showIndexMethodError() {
+        String error = ResManager.loadKDString("获取GPT开发平台索引方式失败，请检查GPT开发平台设置。", "AuditConfigPlugin_3", RESOURCE);
+        getView().showErrorNotification(error);
+    }
+
+    /**
+     * Index of the last clicked entry row, or null when no row has been clicked yet.
+     */
+    private Integer getClickedRow() {
+        final String row = this.getPageCache().get(ROW);
+        if (StringUtils.isBlank(row)) {
+            return null;
+        }
+        return Integer.parseInt(row);
+    }
+
+    /**
+     * Map returned by a closed dialog, or null when it returned anything else.
+     */
+    private static Map<String, String> getReturnMap(final ClosedCallBackEvent closedCallBackEvent) {
+        Object returnData = closedCallBackEvent.getReturnData();
+        return returnData instanceof Map ? (Map) returnData : null;
+    }
+
+    /**
      * 查询索引方式字段
      */
     private List<ComboItem> selectIndex() {
-        // A null result map would throw at the logging line; both callers catch that. "data" is
+        // A null result map would throw at the logging line; the only caller catches that. "data" is
         // round-tripped through JSON so it can be read as plain lists of maps whatever type came
         // back. A missing name or number becomes the text "null" through string concatenation.
         Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService("ai", "gai", "GaiRagService", "queryIndexMethod", new Object[]{});
@@ -247,9 +284,9 @@
         }
         final String entityNumber = entityObject.getString("number");
         fsp.setCustomParam("entityNumber", entityNumber);
-        final String row = this.getPageCache().get(ROW);
-        if (StringUtils.isNotBlank(row)) {
-            final int r = Integer.parseInt(row);
+        final Integer row = getClickedRow();
+        if (row != null) {
+            final int r = row;
             fsp.setCustomParam(RULE_BE, this.getModel().getValue(RULE_BE, r));
         }
         fsp.getOpenStyle().setShowType(ShowType.Modal);
@@ -261,7 +298,8 @@
     public void propertyChanged(PropertyChangedArgs e) {
         final String key = e.getProperty().getName();
         // Only the first change is read. The row index is used only for the entry field rule.
-        final int rowIndex = e.getChangeSet()[0].getRowIndex();
+        final ChangeData changeData = e.getChangeSet()[0];
+        final int rowIndex = changeData.getRowIndex();
         final IDataModel model = this.getModel();
         // A new rule drops the stale rule number on that row. closedCallBack therefore sets rule
         // first and rule number second, so the number survives.
@@ -269,15 +307,13 @@
             // 清空规则编号
             model.setValue(RULE_BE, null, rowIndex);
         } else if ("userkeyfield".equals(key)) {
-            Object newValue = e.getChangeSet()[0].getNewValue();
             // Clearing the shown alias also clears the stored key, which is only ever filled by
             // the property tree dialog.
-            if (StringUtils.isBlank(newValue)) {
+            if (StringUtils.isBlank(changeData.getNewValue())) {
                 model.setValue("userkey", null);
             }
         } else if ("fgptasuser".equals(key)) {
-            Object newValue = e.getChangeSet()[0].getNewValue();
-            DynamicObject newUser = (DynamicObject) newValue;
+            DynamicObject newUser = (DynamicObject) changeData.getNewValue();
             long newValue1;
             // The primary key is parsed as a long with 0 as fallback. No license check runs for an
             // empty user or a zero or non-numeric id. A failed check only shows a tip; the
@@ -290,7 +326,6 @@
             }
         } else if ("entityobject".equals(key)) {
             // 切换实体对象时，校验实体并重置数据
-            ChangeData changeData = e.getChangeSet()[0];
             // Loading metadata for the new entity number is the validation. If it throws, the
             // message is shown and the old value is put back.
             try {
@@ -343,51 +378,37 @@
     public void closedCallBack(final ClosedCallBackEvent closedCallBackEvent) {
         String actionId = closedCallBackEvent.getActionId();
         if (RULE.equals(actionId)) { // 审核要素
-            Object returnData = closedCallBackEvent.getReturnData();
-            if (!(returnData instanceof Map)) {
+            Map<String, String> data = getReturnMap(closedCallBackEvent);
+            if (data == null) {
                 return;
             }
-            Map<String, String> data = (Map) returnData;
             // Written only if a row was clicked earlier. Rule goes before rule number because
             // setting rule clears the number in propertyChanged.
-            final String row = this.getPageCache().get(ROW);
-            if (StringUtils.isNotBlank(row)) {
-                final int r = Integer.parseInt(row);
-                String rule = data.get(RULE);
-                String ruleBE = data.get(RULE_BE);
-                this.getModel().setValue(RULE, rule, r);
-                this.getModel().setValue(RULE_BE, ruleBE, r);
+            final Integer row = getClickedRow();
+            if (row != null) {
+                final int r = row;
+                this.getModel().setValue(RULE, data.get(RULE), r);
+                this.getModel().setValue(RULE_BE, data.get(RULE_BE), r);
             }
         } else if ("userkeyfield".equals(actionId)) {
-            Object returnData = closedCallBackEvent.getReturnData();
-            if (!(returnData instanceof Map)) {
+            Map<String, String> data = getReturnMap(closedCallBackEvent);
+            if (data == null) {
                 return;
             }
-            Map<String, String> data = (Map) returnData;
             // The alias is written before the key: a blank alias clears userkey in
             // propertyChanged, and the key is then set afterwards.
             getModel().setValue("userkeyfield", data.get("alias"));
             getModel().setValue("userkey", data.get("key"));
-        } else if (CLOSEFSP.equals(actionId)) {// 平台协议弹窗界面回调事件
-            // A blank return from the agreement means it was not accepted, and the whole page
-            // closes. Otherwise the options load with the same error handling as afterBindData.
+        } else if (CLOSEFSP.equals(actionId) || PRIVACY_TIP_FSP.equals(actionId)) {// 平台协议弹窗及提示弹窗关闭回调事件
+            // A blank return from either dialog means it was declined, and the whole page closes.
             if (StringUtils.isBlank(closedCallBackEvent.getReturnData())) {
                 this.getView().close();
+            } else if (CLOSEFSP.equals(actionId)) {
+                // An accepted agreement loads the options with the same error handling as
+                // afterBindData.
+                loadIndexMethodItems();
             } else {
-                try {
-                    ComboEdit indexMethod = (ComboEdit) getView().getControl("index_method");
-                    indexMethod.setComboItems(selectIndex());
-                } catch (Exception ex) {
-                    String error = ResManager.loadKDString("获取GPT开发平台索引方式失败，请检查GPT开发平台设置。", "AuditConfigPlugin_3", RESOURCE);
-                    getView().showErrorNotification(error);
-                }
-            }
-        } else if (PRIVACY_TIP_FSP.equals(actionId)) {// 提示弹窗关闭回调事件
-            // A declined tip closes the page. An accepted one opens the user agreement, which
-            // comes back through CLOSEFSP.
-            if (StringUtils.isBlank(closedCallBackEvent.getReturnData())) {
-                this.getView().close();
-            } else {
+                // An accepted tip opens the user agreement, which comes back through CLOSEFSP.
                 openDialog("gai_privacy_agreement", "userAgreement", CLOSEFSP);
             }
         }
